The profile-screen tests only follow the happy paths. Nothing checks what happens when the camera, the gallery or the crop screen is left without a picture. Nothing checks a password change refused because the current password is wrong. The retry test is named for sending the whole profile but checks only the age. The test with a rebuilt screen stops at the crop request and never shows that the photo is saved.

These are the paths where a stale file, a lost field or a half-applied change would slip through. The suite should cover each of them, with every existing check kept.

The test class drives the profile editor as Anna and reads the backend's JSON afterwards to see what each save sent. Every existing case ends well. The camera returns RESULT_OK with a file, the crop screen saves, the password change uses the right current password, the retry succeeds and the rebuilt screen gets its camera result. The code that handles the other outcomes has no test at all.

The first gap is the cancelled picker. The camera flow writes a file at the EXTRA_OUTPUT path and then feeds back RESULT_OK with null data. With that result the screen starts CropImage with an "image-path" extra. The same screen also gets RESULT_CANCELED when the user backs out, and the request carries the same EXTRA_OUTPUT Uri, now pointing at a file that was never written. If the result handler looks at the request's path rather than the result code, it starts a crop of a missing file, or later uploads an empty avatar. I want a case that cancels the camera, then the gallery, and asserts that no further activity was started and that the save leaves the avatar alone.

For "no further activity" I use shadowOf(edit).getNextStartedActivity(), which the Robolectric shadow already offers and which returns null when nothing is queued. The camera intent has already been taken by nextStarted, which probably pops the same queue, so a null afterwards means nothing new was launched. "Leaves the avatar alone" means two values read before the save match the same values after it: the "avatar" flag that the removal test watches, and "avatar_bytes". For the reads before the save I use optInt, because I cannot be sure every user record holds both keys before any upload. A missing key then reads as 0 on both sides, and the comparison still holds.

The second gap is the crop screen being left. The camera succeeds and CropImage is requested, but its result comes back as RESULT_CANCELED with no data. The risk here is sharper than with a cancelled camera. A 2048-byte file really exists at the camera path, so a handler that falls back to the uncropped file would upload it. The case checks that avatar_bytes and the avatar flag after the save equal what they were before. If the screen wrongly sent the raw photo, avatar_bytes would become 2048, unless Anna's stored avatar happened to be exactly 2048 bytes. In that case the flag comparison still stands.

The third gap is the password. removePhotoAndChangePassword types "anna123" and "anna789", waits for the one_week_ago toast and later proves that "anna789" signs in. Nothing shows that a wrong current password is refused and leaves the stored password as it was. The new case types "wrong-password" as the current one and "anna789" as the new one. It waits until some toast has been shown and asserts it is not the success text. Then it clears the preferences and signs in with "anna123", expecting USER_ID 1. This probably relies on the screen reporting the refusal as a toast, the way it reports success. I keep the check to "some toast, not the success one" so it does not depend on the exact error wording, which I do not want to guess.

The fourth point sharpens retryAfterAFailedSaveSendsTheWholeProfile. Today it types only the age, "35", before cutting the network, and asserts age 35 after the retry through the WarningDialog's pin1 button. A retry that resent only the last-touched field, or only numeric fields, would pass. I also type "Product Lead" into the status_bar_bg field before the failure and assert position is "Product Lead" after the retry. With the present lines, a retry that sent {age: 35} alone would pass. With the new lines the same retry fails on position, which would still read Anna's seeded value. I pick a value different from the first test's "Head of Product" so the check cannot pass on data left by another case, even though each test probably starts from fresh seeded data.

The fifth point extends the rebuilt-screen case. It currently asserts only that the crop intent after recreate carries the camera file's path as "image-path". The second half of that flow is untested: the crop result reaching the rebuilt instance and the save uploading it. The rebuilt activity may have lost whatever field tracks the pending crop, and that would only show at save time. I keep the path assertion exactly as it is, now on a crop intent I hold in a variable. Then I run CropImage on that intent, check its RESULT_OK, feed its result intent to the rebuilt activity, save, wait for finishing and assert RESULT_OK and a positive avatar_bytes. The positive-size check matches the first test's, since the crop may change the byte count.

The camera and gallery flows open the same way everywhere: click the schedule view, click SRC_ATOP or SRC_IN in the latest dialog, take the started intent. With two more cases needing it, repeating those three lines again is the kind of copy that drifts, so I give it one private helper taking the dialog button's id. The first test and the gallery test use it in place of their three lines, with the same clicks in the same order and the same action assertions after. The rebuilt-screen test keeps its inline clicks, because it works through controller.get() rather than a held activity, and its start is close to the retry test's end. A second small helper reads Anna's avatar_bytes with optInt, so the before-and-after comparisons read plainly. Both sit next to user at the end of the class.

The helper for the picker is an instance method, not static, because nextStarted comes from the base class and may well be an instance method there. It declares throws Exception like the rest of the file's helpers, since nextStarted is already called from methods that throw Exception.

For the gallery branch of the cancelled case I set the external storage state to mounted, as galleryPhotoIsSentAsTheAvatar does. The comment there says the gallery's picture goes there, so the gallery option probably depends on it. I open the photo dialog a second time for the gallery. ShadowDialog.getLatestDialog() then returns the newer dialog, so the SRC_IN click lands on the right one.

I considered checking the password refusal through the backend's user record directly. The record's password field name and format are not something this class already reads. Signing in with the old password is the behaviour that matters and uses only signIn and PreferencesUtil, as the existing password test does. I also considered asserting that the avatar flag reads 1 after the rebuilt-screen save. The file never shows that value after an upload, only 0 after removal, so I leave it out.

The new import is assertNull from JUnit, for the two "nothing started" checks. Everything else the new cases call is already in the class: ShadowToast, ShadowEnvironment, Robolectric, CropImage, MediaStore, Uri and the base-class helpers.

The header comment lists the covered situations and the shared helpers, so it gains the cancelled pickers and crop, the refused password change, the save after the rebuild and the new photo-source helper. The retry test's two comments mention only the age and now name the position too. The rebuilt-screen comment about image-path stays true and gains a line about the save that follows.

No existing assertion is weakened or removed. The first test still checks its camera action and a positive size. The gallery test still checks ACTION_PICK and exactly 1024 bytes. The retry still checks 35. The rebuilt screen still checks the exact image-path string.

@@ -1,13 +1,16 @@
 /*
  * Drives EditProfileActivity for the seeded user Anna (id 1) and checks, in the backend's data,
  * what each save sent. It covers edited fields, tags and description from their own screens,
- * camera and gallery photos, photo removal, a password change, a retry after an offline failure,
- * and a camera result that reaches a recreated activity. openProfile is the common start, and user
- * reads the backend's record for an id.
+ * camera and gallery photos, camera, gallery and crop screens left without a picture, photo
+ * removal, a password change and one refused for a wrong current password, a retry after an
+ * offline failure, and a camera result that reaches a recreated activity and is then cropped and
+ * saved. openProfile is the common start, startPhotoSource opens the camera or the gallery, and
+ * user reads the backend's record for an id.
  */
 package com.talnomex.conference.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,7 @@
 		selectMenuItem(description, R.id.action_mode_bar);
 
 		// a photo from the camera, cropped by CropImage
-		edit.findViewById(R.id.schedule).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.SRC_ATOP).performClick();
-		Intent camera = nextStarted(edit);
+		Intent camera = startPhotoSource(edit, R.id.SRC_ATOP);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera intent names its output file in EXTRA_OUTPUT; 2048 bytes are written there
 		// and the result carries no data, as a camera that only writes the file would.
@@ -105,6 +106,31 @@
 	}
 
 	@Test
+	public void cancelledCameraAndGalleryStartNoCropAndKeepTheAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the gallery is offered too
+		EditProfileActivity edit = openProfile().get();
+		int flag = user(1).optInt("avatar");
+		int bytes = avatarBytes();
+		// The user backs out of the camera, so nothing is written to EXTRA_OUTPUT and the result
+		// is cancelled with no data.
+		Intent camera = startPhotoSource(edit, R.id.SRC_ATOP);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No CropImage is started for a photo that was never taken.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// The gallery is left the same way.
+		Intent gallery = startPhotoSource(edit, R.id.SRC_IN);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		selectMenuItem(edit, R.id.button_no_opinion);
+		waitUntil(edit::isFinishing);
+		// The save sends neither a new picture nor a removal.
+		assertEquals(bytes, avatarBytes());
+		assertEquals(flag, user(1).optInt("avatar"));
+	}
+
+	@Test
 	public void removePhotoAndChangePassword() throws Exception {
 		EditProfileActivity edit = openProfile().get();
 		((EditText) edit.findViewById(R.id.add_picture_dialog_camera_btn)).setText("anna123");
@@ -127,12 +153,26 @@
 	}
 
 	@Test
+	public void aWrongCurrentPasswordLeavesThePasswordAsItWas() throws Exception {
+		EditProfileActivity edit = openProfile().get();
+		((EditText) edit.findViewById(R.id.add_picture_dialog_camera_btn)).setText("wrong-password");
+		((EditText) edit.findViewById(R.id.add_picture_dialog_gallery_btn)).setText("anna789");
+		edit.findViewById(R.id.listview).performClick();
+		// The refusal is shown as a toast too, but it must not be the success text.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast(),
+				!edit.getString(R.string.one_week_ago).equals(ShadowToast.getTextOfLatestToast()));
+		// With preferences cleared, the old password "anna123" must still bring back id 1.
+		PreferencesUtil.clearPreferences();
+		signIn("anna@example.com", "anna123");
+		assertEquals(1, PreferencesUtil.getInt("USER_ID"));
+	}
+
+	@Test
 	public void galleryPhotoIsSentAsTheAvatar() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the gallery's picture goes there
 		EditProfileActivity edit = openProfile().get();
-		edit.findViewById(R.id.schedule).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.SRC_IN).performClick();
-		Intent gallery = nextStarted(edit);
+		Intent gallery = startPhotoSource(edit, R.id.SRC_IN);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// The gallery intent also names a file in EXTRA_OUTPUT, and the picked picture is written
 		// there.
@@ -145,9 +185,28 @@
 	}
 
 	@Test
+	public void aCancelledCropKeepsTheAvatar() throws Exception {
+		EditProfileActivity edit = openProfile().get();
+		int flag = user(1).optInt("avatar");
+		int bytes = avatarBytes();
+		Intent camera = startPhotoSource(edit, R.id.SRC_ATOP);
+		writePhoto(camera, 2048);
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cropIntent = nextStarted(edit);
+		// The crop screen is left without saving, so its result is cancelled and carries no data.
+		shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		selectMenuItem(edit, R.id.button_no_opinion);
+		waitUntil(edit::isFinishing);
+		// The uncropped 2048 bytes from the camera are not sent in place of a crop.
+		assertEquals(bytes, avatarBytes());
+		assertEquals(flag, user(1).optInt("avatar"));
+	}
+
+	@Test
 	public void retryAfterAFailedSaveSendsTheWholeProfile() throws Exception {
 		EditProfileActivity edit = openProfile().get();
 		((EditText) edit.findViewById(R.id.blurViewLayout)).setText("35");
+		((EditText) edit.findViewById(R.id.status_bar_bg)).setText("Product Lead");
 		ConnectivityManager cm = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// A null active network makes the app see no connection. The finally restores it even if
@@ -160,11 +219,12 @@
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(network);
 		}
-		// the connection is back: the retry sends the age too
+		// the connection is back: the retry sends the age and the position too
 		ShadowDialog.getLatestDialog().findViewById(R.id.pin1).performClick();
 		waitUntil(edit::isFinishing);
-		// The age typed before the failure arrives with the retry.
+		// The age and the position typed before the failure both arrive with the retry.
 		assertEquals(35, user(1).getInt("age"));
+		assertEquals("Product Lead", user(1).getString("position"));
 	}
 
 	@Test
@@ -179,8 +239,20 @@
 		controller.recreate();
 		shadowOf(controller.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		// The crop screen must still get the camera's file path as image-path after the rebuild.
+		Intent cropIntent = nextStarted(controller.get());
 		assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
-				nextStarted(controller.get()).getStringExtra("image-path"));
+				cropIntent.getStringExtra("image-path"));
+		// The crop is then saved, and the rebuilt screen must send it as it would have without
+		// the rebuild.
+		CropImage crop = Robolectric.buildActivity(CropImage.class, cropIntent).setup().get();
+		crop.findViewById(R.id.crop_image_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		EditProfileActivity edit = controller.get();
+		shadowOf(edit).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+		selectMenuItem(edit, R.id.button_no_opinion);
+		waitUntil(edit::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		assertTrue(avatarBytes() > 0);
 	}
 
 	/** Writes a picture where the camera or gallery app is asked to put it. */
@@ -197,4 +269,16 @@
 		// 1 first, id 2 second, and so on.
 		return backend.data().getJSONArray("users").getJSONObject(id - 1);
 	}
+
+	/** Opens the photo dialog, picks the camera (SRC_ATOP) or the gallery (SRC_IN) and returns the intent it starts. */
+	private Intent startPhotoSource(EditProfileActivity edit, int sourceId) throws Exception {
+		edit.findViewById(R.id.schedule).performClick();
+		ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
+		return nextStarted(edit);
+	}
+
+	/** Anna's stored avatar size; optInt reads a missing size as 0, so it can be read before any upload. */
+	private static int avatarBytes() throws Exception {
+		return user(1).optInt("avatar_bytes");
+	}
 }
